loadVideos reads each MediaStore column by a hard-coded index (0 through 5) that only works because it matches the order of the projection array declared just above it. One comment is all that ties them together. If anyone reorders or extends the projection, videos silently get the wrong id, path or size, and a wrong id makes delete build the wrong content URI. The rows should be read by column name, so the projection can change safely. What loadVideos produces for callers, including the other fragment that reuses it, must stay the same.

Today loadVideos builds a local projection array of six MediaStore columns: _ID, DATA, DISPLAY_NAME, DURATION, BUCKET_DISPLAY_NAME and SIZE. It queries with it and then reads each row with cursor.getString(0) through cursor.getString(5). The only link between those numbers and the columns is a comment in the loop listing the order. The bucket name at index 4 is fetched twice, once for setBucketname and once for setFolderPath.

The weakness is that coupling. Nothing checks that index 1 is DATA or that index 0 is _ID. If the projection gains a column or is reordered, the code still compiles and runs, but the fields are wrong. The _ID matters most. deleteVideo parses getId() with Long.parseLong to build the item's content URI, so a shifted index either throws there or points at another item. loadVideos is also public and static, and another fragment calls it with its own list, so the mistake would spread beyond this screen.

I want the loop to ask the cursor where each column is, by name. Cursor.getColumnIndexOrThrow does exactly that, and Cursor is already in use here, so no new dependency is involved. I look the six indexes up once, after the query and before the loop, rather than inside the loop for every row. With the lookups in place, the index comment has no job left and goes. I also read the bucket name into a local once per row and pass it to both setters, which removes the duplicated getString(4).

The projection itself becomes a private static final field next to the class header. It is constant, nothing needs to rebuild it on every call, and a comment there can say that order no longer matters. Keeping it private changes nothing for other code, because the local array was never reachable from outside anyway. I considered keeping the index approach and adding named int constants for 0 through 5. That still ties two lists together by hand, so it only moves the coupling somewhere else.

The query can return null, and the present loop condition, cursor != null && cursor.moveToNext(), absorbs that. Now that the column lookups sit before the loop, they need a non-null cursor. So I return early when the cursor is null, inside the try-with-resources block. Java allows a null resource there and simply skips closing it. Because videoList.clear() runs first and stays where it is, a null cursor still leaves the caller with an empty list, exactly as today, and I reword that comment to match. getColumnIndexOrThrow only throws for a column that is not in the result, and every name I look up is in the projection, so no new exception can reach callers.

Here is a row with _ID "42", DATA "/storage/emulated/0/Movies/a.mp4", DISPLAY_NAME "a.mp4", DURATION "5000", BUCKET_DISPLAY_NAME "Movies" and SIZE "1048576". The present lines construct VideoList with the path and "5000", set id "42", display name "a.mp4", bucketname and folderPath both "Movies", and size "1048576". The new lines produce exactly the same object, and rows are still added in DATE_ADDED descending order. The difference shows only if the projection changes. Suppose SIZE were moved to the front. The present code would then call setId with "1048576", and deleteVideo would build a URI for item 1048576. The new code would still read _ID by name and set "42".

Nothing else in the file changes. The signature of loadVideos, its clearing of the list, the sort order and the values stored on each VideoList all stay the same, so onViewCreated and the other caller behave as before. The delete path keeps reading getId() as it does now.

A test should query with a fake cursor whose columns arrive in a different order from the projection and check that every VideoList field lands on the right column. It should confirm that bucketname and folderPath are equal, and that a null cursor leaves a previously filled list empty. It should also check that calling loadVideos twice on the same list does not duplicate rows.

@@ -45,6 +45,14 @@
  * removes the file and then its row.
  */
 public class AllVideoFragment extends Fragment {
+
+    /**
+     * The columns loadVideos asks MediaStore for. Each row reads its values by column name, so the
+     * order here does not matter.
+     */
+    private static final String[] VIDEO_PROJECTION = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Video.Media.SIZE};
 
     public RecyclerView videoRecycler;
     public RelativeLayout noDataLayout;
@@ -110,22 +118,29 @@
     public static void loadVideos(Context context, ArrayList<VideoList> videoList) {
         // Cleared first so that calling it again on the same list does not duplicate rows.
         videoList.clear();
-        String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
-                MediaStore.Video.Media.DURATION, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.SIZE};
-        // try-with-resources closes the cursor; the query can return null, which the loop
-        // condition handles by adding nothing.
+        // try-with-resources closes the cursor; the query can return null, in which case the
+        // cleared list is left empty.
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
-            while (cursor != null && cursor.moveToNext()) {
-                // Indexes follow the projection order: 0 _ID, 1 DATA, 2 DISPLAY_NAME, 3 DURATION,
-                // 4 BUCKET_DISPLAY_NAME, 5 SIZE. The bucket name at 4 fills both bucketname and
-                // folderPath.
-                VideoList video = new VideoList(cursor.getString(1), cursor.getString(3));
-                video.setId(cursor.getString(0));
-                video.setDisplayName(cursor.getString(2));
-                video.setBucketname(cursor.getString(4));
-                video.setFolderPath(cursor.getString(4));
-                video.setSize(cursor.getString(5));
+                VIDEO_PROJECTION, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
+            if (cursor == null) {
+                return;
+            }
+            // Looked up once by name, so the rows do not depend on the order of VIDEO_PROJECTION.
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+            int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+            int bucketColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+            int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+            while (cursor.moveToNext()) {
+                // The bucket name fills both bucketname and folderPath.
+                String bucket = cursor.getString(bucketColumn);
+                VideoList video = new VideoList(cursor.getString(dataColumn), cursor.getString(durationColumn));
+                video.setId(cursor.getString(idColumn));
+                video.setDisplayName(cursor.getString(nameColumn));
+                video.setBucketname(bucket);
+                video.setFolderPath(bucket);
+                video.setSize(cursor.getString(sizeColumn));
                 videoList.add(video);
             }
         }
